In the reply list adapter that also shows each reply's topic, creating and binding a row each take two public methods, where the RecyclerView callback only forwards to a twin. That makes a short adapter harder to follow. Each job should live in its callback alone, with createHolder and bindItem no longer offered separately. Rows must look and behave as they do today, including when an item is missing.

The adapter spreads two small jobs over four methods. onCreateViewHolder does nothing but return createHolder(parent, typeView), and onBindViewHolder does nothing but cast the holder and call bindItem. The real work, inflating item_topic_reply_with_yuan_tie and handing the Reply to the holder, sits in the twins. Neither twin carries an @Override, while both callbacks do, so they look like local helpers and not hooks demanded by a parent class. The split buys nothing: each callback has exactly one thing to do, and a reader has to jump to another method to find it.

I want the bodies to move into the callbacks and the twins to go. The alternative is to keep the helpers and make them private, but that leaves the same forwarding in place and only hides it. Lifting the pattern into a shared parent would touch other adapters for the sake of a few lines here. The only thing the typed helpers offer is a narrower holder type, and a single cast at the point of use covers that. For binding I also turn the early return into a positive null check, because once the method holds one statement behind one condition, that reads more directly.

Take a position where getItem gives a Reply. Today onBindViewHolder casts the holder, bindItem fetches the reply, finds it non-null and calls bind with context, imageLoader and reply. Afterwards onBindViewHolder fetches the reply itself and makes the same bind call with the same three arguments. Where getItem gives null, bindItem returns early today and the row is left untouched; afterwards the condition is false and the row is equally untouched. Creation is the same in both cases: the same layout, inflated against parent with attachment set to false, wrapped in a new YuanTieReplyViewHolder.

One small ordering detail does shift. At present the cast happens before the null check, and afterwards it happens only when there is a reply to bind. This would matter only if a foreign holder type reached this adapter together with a null item, and since onCreateViewHolder only ever produces YuanTieReplyViewHolder, I accept it. The typeView argument stays unused, as the adapter has a single row layout.

The visible cost is that createHolder and bindItem disappear as public methods. PersonalHomepageActivity and MyReplyFragment both construct the adapter with a context and a list, and that keeps working. Direct calls to the twins are unlikely, since RecyclerView itself goes through the callbacks, but a search of the module still has to confirm it, along with a compile to show that the parent class does not require either name. A test should pin down two things: onCreateViewHolder returns a YuanTieReplyViewHolder, and onBindViewHolder fills the row for a real reply while leaving it alone for a null one.

@@ -28,27 +28,17 @@
         imageLoader = new ImageLoader(context);
     }
 
-    public YuanTieReplyViewHolder createHolder(ViewGroup parent, int typeView) {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         return new YuanTieReplyViewHolder(inflater.inflate(R.layout.item_topic_reply_with_yuan_tie, parent, false));
-    }
-
-    public void bindItem(YuanTieReplyViewHolder holder, int position) {
-        Reply reply = (Reply) getItem(position);
-        if (reply == null) {
-            return;
-        }
-
-        holder.bind(context, imageLoader, reply);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((YuanTieReplyViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
-        return createHolder(parent, typeView);
+        Reply reply = (Reply) getItem(position);
+        if (reply != null) {
+            ((YuanTieReplyViewHolder) holder).bind(context, imageLoader, reply);
+        }
     }
 
     /**
